While driving to an event, destination info is requested once at the start and then only within the last 5 km, at most once a minute. If the driver switches to another event, or the event gets a different parking area, without navigation stopping, that counts as a repeat. The info for the new target can therefore be missing until the final stretch.

A changed event or parking area should get its info on the next navigation update, whatever the distance or elapsed time. Repeats for an unchanged target keep today's limits. Looking up the parking area on every update towards an event is acceptable.

The decision to ask for destination info rests on one piece of memory, `lastScheduledUpdate`. Zero means nothing has been requested since construction or since navigation last stopped, and in that case the first request goes out regardless of distance. Any other value puts every later request under the repeat rule: more than `MAX_UPDATE_INTERVAL` has to have passed and less than 5 km has to remain. Nothing records what the last request was about, so a request for one event uses up the free first request of the next one.

That is harmless as long as the destination stays put for the whole trip. It goes wrong when the destination becomes another event, or the same event gets another parking area, and no stop comes in between. Whether the navigation SDK reports a stop when a new destination is chosen mid-trip is something I still have to check. If it always does, the event half of the problem is already covered by the reset, but a changed parking area would probably not trigger a stop at all, so the gap is worth closing here either way.

Take a driver heading for event A with parking area P1, whose info is requested at time t with 40 km left. Ten minutes later the destination is event B and 30 km remain. Under the present lines `startUpdateScheduling` is false because the timestamp is set, `timeForUpdate` is true, and `approachingDestination` is false because 30000 m is not below 5000 m. The result is no request for B, and that stays so until the car is under 5 km away. With the new lines the pair B and its parking area differs from A and P1, so the next route or speed update asks at once.

The second case is nearer to the goal. Event A with P1 is requested at t with 3 km left, and at t+20 s the parking area becomes P2. Today the distance condition holds but only 20 seconds have passed, so nothing is asked for P2 until an update arrives after more than a minute. On the last 3 km that minute matters, since it is when the driver needs to know about the place they are actually going to. With the change, the update at t+20 s already leads to a request for P2, and the minute then counts from that request.

The remedy is to remember the event id and the parking area id of the last request next to its time, and to let a difference in either one open the gate just as a zero timestamp does. I compare ids rather than the destination object, because the ids are exactly what is passed to `getDestinationInfo`. Two destination objects with the same id lead to the same request, and a route update may well hand over a fresh object for the same event, so comparing by identity could defeat the throttling altogether.

A tempting shortcut is to set the timestamp back to zero whenever the destination looks different. That still needs the previous ids somewhere, and it makes zero mean two things. Another is to drop the distance condition and simply poll every minute, but that would multiply requests on long drives for a target that has not changed, which is clearly what the 5 km bound exists to avoid. Keeping the old rule for an unchanged target and adding one more way through the gate is the smallest change in behaviour.

The order of the checks has to move a little. At present the gate runs before the parking area is looked up, so it cannot know about a changed parking area. I therefore test first that the destination is an `Event`, then look up the parking area, and only then ask the gate, which receives both ids. The type check leaves the gate's return expression, since the caller has already settled it, and a destination that is not an event still causes no lookup and no request.

The cost is that `getParkingAreaId` now runs on every update towards an event, where before it ran only once the gate was open. While the id is empty and no request has gone out, the present code already repeats the lookup on each update, so the provider is already exposed to that rhythm. I expect it to be a cheap local lookup, but that is worth confirming in the provider before relying on it.

An empty parking area keeps its meaning. If the driver switches to B and B has no parking area yet, the method returns before anything is recorded, so A and P1 remain the last target. B still counts as different on the following update and is tried again until an id turns up. If the driver goes back to A in the meantime, the pair matches the last request and the ordinary interval and distance apply, which is right because A's info was in fact requested.

Switching from A to B and back to A, with both requested, gives three immediate requests. I accept that, since each one follows a real change of target rather than the stream of speed events. The stop handler should forget the ids along with the time, so that all three fields describe the same request or none. The zero timestamp alone would be enough to let the next request through, but leaving stale ids behind would make the state harder to read. The comparison uses `Objects.equals`, which copes with the null values that stand there before any request.

The constructor's signature does not change, so `EventModule` goes on building the trigger from the repository, the parking area provider and the SDK as it does now. Several comments do need correcting, because they describe every request after the first as a repeat: the header, the two constants and the explanation above the conditions.

Tests should pin down the two changes of target, B at 30 km and P2 after 20 seconds, each giving exactly one further request with the new ids. They should also hold the old limits for an unchanged pair: nothing at 30 seconds with 3 km left, and nothing after 61 seconds with 8 km left. A further case should switch to an event whose parking area is empty at first and check that the request goes out once the id appears. The time comes straight from `System.currentTimeMillis()`, so the 61 second case needs some control over the clock, while the change-of-target cases can run without waiting.

@@ -1,14 +1,16 @@
 /*
  * Requests destination reach info from the repository while navigating towards an event. The
  * constructor subscribes to the navigation event handler: route updates and tracking-speed events
- * both call scheduleDestinationInfoUpdate, and navigation stop resets the timestamp. A request is
- * made only when the navigation state is initialized and the destination is an Event with a
- * non-empty parking area id. It also needs either no earlier request since construction or the
- * last stop, or more than one minute elapsed with less than 5 km remaining. The repository's
- * returned value is not used here.
+ * both call scheduleDestinationInfoUpdate, and navigation stop forgets the last request. A request
+ * is made only when the navigation state is initialized and the destination is an Event with a
+ * non-empty parking area id. It also needs one of three things: no earlier request since
+ * construction or the last stop, an event or parking area other than the one last requested, or
+ * more than one minute elapsed with less than 5 km remaining. The repository's returned value is
+ * not used here.
  */
 package net.ixdavel.pellatia.events.navigation.destination;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import net.ixdavel.multiplatform.core.logging.GMLog;
@@ -25,12 +27,12 @@
 public class ScheduledDestinationInfoTrigger {
 
     /**
-     * Used as an upper bound on remaining distance: after the first request, repeats happen only
-     * when less than 5000 m remain.
+     * Used as an upper bound on remaining distance: after the first request for an event and its
+     * parking area, repeats happen only when less than 5000 m remain.
      */
     private static final Length MIN_DISTANCE_UNTIL_DESTINATION = Length.Companion.fromKilometers(5);
     /**
-     * 60000 ms, the minimum spacing between repeated requests.
+     * 60000 ms, the minimum spacing between repeated requests for the same event and parking area.
      */
     private static final long MAX_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
@@ -43,6 +45,18 @@
      * holds the wall-clock time in ms of the last request.
      */
     private long lastScheduledUpdate;
+
+    /**
+     * Id of the event the last request was made for, or null when there is no request since
+     * construction or since navigation last stopped.
+     */
+    private String lastRequestedEventId;
+
+    /**
+     * Id of the parking area the last request was made for; set and cleared together with
+     * lastRequestedEventId.
+     */
+    private String lastRequestedParkingAreaId;
 
 
     public ScheduledDestinationInfoTrigger(DestinationReachInfoRepository destinationReachedInfoRepository,
@@ -61,6 +75,8 @@
 
     private void resetLastScheduledTimeStamp() {
         lastScheduledUpdate = 0;
+        lastRequestedEventId = null;
+        lastRequestedParkingAreaId = null;
     }
 
     private void scheduleDestinationInfoUpdate() {
@@ -73,28 +89,34 @@
         Route route = navigationState.getRoute();
 
         Routable destination = route.getDestination();
-        if (!canScheduleDestinationInfoRequest(destination)) {
+        if (!(destination instanceof Event)) {
             return;
         }
 
         final String eventId = destination.getId();
 
         String parkingAreaId = parkingAreaIdProvider.getParkingAreaId(eventId);
-        // Returning before the timestamp is written keeps a zero timestamp, so the first-request
-        // path is tried again on the next event.
+        // Returning before anything is recorded leaves the last request as it was, so a first
+        // request or one for a changed destination is tried again on the next event.
         if (StringUtils.isNullOrEmpty(parkingAreaId)) {
             return;
         }
 
-        // The time is recorded before the request, so the next one waits a full interval no matter
-        // how long this one takes.
+        if (!canScheduleDestinationInfoRequest(eventId, parkingAreaId)) {
+            return;
+        }
+
+        // The time and target are recorded before the request, so the next one for the same target
+        // waits a full interval no matter how long this one takes.
         lastScheduledUpdate = System.currentTimeMillis();
+        lastRequestedEventId = eventId;
+        lastRequestedParkingAreaId = parkingAreaId;
 
         GMLog.INSTANCE.d("Loading destination info for " + eventId);
         destinationReachedInfoRepository.getDestinationInfo(eventId, parkingAreaId);
     }
 
-    private boolean canScheduleDestinationInfoRequest(Routable destination) {
+    private boolean canScheduleDestinationInfoRequest(String eventId, String parkingAreaId) {
         NavigationState navigationState = navigationSdk.getNavigationState();
         // The caller has already checked that the state is non-null, so it is dereferenced here
         // without a check.
@@ -102,13 +124,24 @@
         double maxDistanceMeters = MIN_DISTANCE_UNTIL_DESTINATION.meters();
         final boolean approachingDestination = remainingDistance < maxDistanceMeters;
 
-        // The first request ignores distance: starting 100 km away still fires once. With a last
-        // request at time t and 3 km left, an event at t+30 s does nothing, while one at t+61 s
+        // The first request ignores distance: starting 100 km away still fires once, and so does
+        // switching to another event or parking area on the way. With a last request for the same
+        // target at time t and 3 km left, an update at t+30 s does nothing, while one at t+61 s
         // fires; at t+61 s with 8 km left it does not.
         final boolean startUpdateScheduling = lastScheduledUpdate <= 0;
+        final boolean targetChanged = isDifferentFromLastRequest(eventId, parkingAreaId);
         final boolean timeForUpdate = Math.abs(System.currentTimeMillis() - lastScheduledUpdate) > MAX_UPDATE_INTERVAL;
 
-        return destination instanceof Event &&
-                (startUpdateScheduling || (timeForUpdate && approachingDestination));
+        return startUpdateScheduling || targetChanged ||
+                (timeForUpdate && approachingDestination);
+    }
+
+    /**
+     * Compares ids rather than destination objects, so a new object for the same event does not
+     * count as a change.
+     */
+    private boolean isDifferentFromLastRequest(String eventId, String parkingAreaId) {
+        return !Objects.equals(eventId, lastRequestedEventId) ||
+                !Objects.equals(parkingAreaId, lastRequestedParkingAreaId);
     }
 }
